The bottom prompt tells its owner only about a confirm. If the user taps the cancel button, presses back or taps beside the window, the screen that asked hears nothing through the prompt's own callback and cannot undo or resume what it had paused. Let an owner also learn that the prompt was declined, and whether this came from the cancel button or from closing it another way. Each showing should give at most one answer, confirm included. A prompt that the program simply dismisses counts as unanswered. Existing callers must keep working without changes.

Today the prompt has two buttons but only one outcome that anyone hears about. In `onClick`, the confirm branch calls `dismiss()` and then passes `R.id.dialog_bottom_tips_confirm` to `mDialogClickListener`. The cancel branch calls `dismiss()` and stops there. The class comment says the same: cancel only dismisses. An owner that has stopped something while it waits for the user therefore has a signal to go ahead and none to go back.

The platform offers a partial way out that is easy to misread. A `Dialog` has `setOnCancelListener`, but that listener fires only when `cancel()` runs. The back key and a tap beside the window go through `cancel()`, while the prompt's own cancel button goes through `dismiss()`. An owner that relies on the cancel listener would hear about every way of declining except the most obvious one. `setOnDismissListener` has the opposite fault, because it fires after a confirm as well and does not say which outcome happened.

One fix that suggests itself is to make the cancel button call `cancel()` in place of `dismiss()`. That takes one word, but it would start firing cancel listeners for a tap that does not fire them today, and the owner still could not tell the button from the back key. I prefer to leave the platform listeners as they are and give the prompt a decline report of its own.

The other tempting place is `DialogClickListener`, which already takes an id, so the cancel id could simply be sent through it. The broadcast fragment implements that interface with an anonymous class, and such an implementation may well treat any call as a confirm without looking at the id. A cancel tap would then do the very thing the user refused. Adding a second method to the interface would stop that class from compiling. So I use a separate interface, `DialogDeclineListener`, with its own setter, and `setCallBack` keeps both its signature and its meaning.

The decline report carries a boolean, `byButton`. A tap on the cancel button is a deliberate no, while a back press or a stray tap beside the window may only mean that the user wants the prompt out of the way. An owner may want to ask again later in the second case and not in the first. For the ways that do not use the button, overriding `cancel()` is the natural point, since the back key, the outside tap and an owner's own `cancel()` call all meet there. Whether an outside tap closes this prompt at all probably depends on the dialog style, and the override follows whatever that style decides.

With two reports in play, I need a rule that only one of them goes out for each showing. The confirm branch has a small gap here already: it dismisses and reports without any memory, so a second click that was queued before the window went away could still reach the callback. I keep one field, `awaitingAnswer`, which `onStart` sets and `onStop` clears. `takeAnswer()` returns its value and clears it in the same step, so whichever path gets there first owns the answer and any later path finds nothing left to report.

The order inside each path matters. `dismiss()` runs `onStop`, which clears the flag, so the answer has to be taken before the dismissal or it would always look as if it had been lost. The report still comes after the dismissal, as the confirm report does now, so an owner is called with the window already gone. If that owner shows the same prompt again from inside its callback, `onStart` sets the flag afresh, and nothing later in the path overwrites it.

Clearing the flag in `onStop` also settles what a plain `dismiss()` from the owner means. A screen that closes the prompt because it is going away itself has not received a no from the user, and reporting one could start work on a screen that is being torn down. After such a dismissal the flag is false, so a late `cancel()` on the closed prompt reports nothing either.

Some concrete cases show the difference. Take a prompt whose confirm callback is set and which is on screen. A tap on cancel reaches `onClick` with `R.id.dialog_bottom_tips_cancle`; the present lines close the window and call nobody, while the new lines close it and call `onDecline(true)` if a decline listener is set. A back press closes it today without a word to the prompt's own callback, and afterwards gives `onDecline(false)`. If `onClick` receives the confirm view twice in one showing, the present lines call the confirm callback twice, each time with the confirm id, and the new lines call it once.

For existing owners the visible result is otherwise the same. The decline listener starts out null and `reportDecline` checks for that, because every owner written so far leaves it unset. The confirm branch keeps its present need for a callback, as the comment above it states. One limit remains: the decline report runs on whichever thread calls `cancel()`, which is the main thread for the back key and for touches, so an owner that cancels from a worker thread has to allow for that.

A test should show the prompt and check each way out once: confirm gives only the confirm id, the cancel button gives only a decline with true, and `cancel()` gives only a decline with false. It should also check that `dismiss()` gives neither, that two confirm clicks in one showing give one report, and that a prompt shown a second time can be answered again. A last case without a decline listener should tap cancel and simply see the prompt close. The class comment also has to change, since its closing words about cancel would no longer be true.

@@ -3,7 +3,8 @@
  * directly rather than through a fragment. The constructor stores the title and content, then init
  * inflates the layout, fills in non-empty texts, wires both buttons and sizes the window to full
  * screen width at 0.96 alpha. Confirm dismisses and reports the confirm id to the callback from
- * setCallBack; cancel only dismisses.
+ * setCallBack. The cancel button and every other way of cancelling dismiss and report to the
+ * optional callback from setDeclineCallBack. Each showing reports at most one answer.
  */
 package com.fenrinia.xc9000ua.common.dailog;
 
@@ -31,6 +32,9 @@
     private LinearLayout tips_confirm;
     private LinearLayout tips_cancle;
     private DialogClickListener mDialogClickListener;
+    private DialogDeclineListener mDialogDeclineListener;
+    // True from the moment the prompt is shown until it is answered or closed.
+    private boolean awaitingAnswer;
 
     /**
      * Called from the constructor after item1 and item2 are stored, so custom texts apply. Null or
@@ -72,16 +76,65 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Also reached by a plain dismiss(), which closes the prompt without an answer.
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
 
     @Override
     public void onClick(View view) {
         // Callers receive R.id.dialog_bottom_tips_confirm, which lets them match the confirm
         // action by id. setCallBack must have been called before confirm is tapped.
         if (view.getId() == R.id.dialog_bottom_tips_confirm) {
+            boolean answered = takeAnswer();
             dismiss();
-            mDialogClickListener.onClick(R.id.dialog_bottom_tips_confirm);
+            if (answered) {
+                mDialogClickListener.onClick(R.id.dialog_bottom_tips_confirm);
+            }
         } else if (view.getId() == R.id.dialog_bottom_tips_cancle) {
+            boolean answered = takeAnswer();
             dismiss();
+            if (answered) {
+                reportDecline(true);
+            }
+        }
+    }
+
+    /**
+     * The back key and a tap beside the window arrive here, as does an owner that cancels the
+     * prompt itself. All of them count as declining; a plain dismiss() does not.
+     */
+    @Override
+    public void cancel() {
+        boolean answered = takeAnswer();
+        super.cancel();
+        if (answered) {
+            reportDecline(false);
+        }
+    }
+
+    /**
+     * Claims the single answer of this showing. Must be called before dismiss(), because closing
+     * the prompt clears the flag.
+     */
+    private boolean takeAnswer() {
+        boolean awaiting = awaitingAnswer;
+        awaitingAnswer = false;
+        return awaiting;
+    }
+
+    private void reportDecline(boolean byButton) {
+        if (mDialogDeclineListener != null) {
+            mDialogDeclineListener.onDecline(byButton);
         }
     }
 
@@ -97,8 +150,23 @@
         this.mDialogClickListener = itemClickLitener;
     }
 
+    /**
+     * Optional. Without it, declining only closes the prompt.
+     */
+    public void setDeclineCallBack(DialogDeclineListener declineListener) {
+        this.mDialogDeclineListener = declineListener;
+    }
+
 
     public interface DialogClickListener {
         void onClick(int view);
     }
+
+    public interface DialogDeclineListener {
+        /**
+         * @param byButton true for the cancel button, false when the prompt was cancelled
+         *                 another way, such as the back key
+         */
+        void onDecline(boolean byButton);
+    }
 }
